Reading a key in the guidance preferences crashes with a ClassCastException when that key was saved with the other numeric type, for example an int read back as a long. Such reads should recover the number when it can be represented, and otherwise give the usual 0.

Right now readInt calls prefs.getInt(key, 0) and readLong calls prefs.getLong(key, 0L) with nothing around them. The comment on readInt says plainly that getInt throws ClassCastException when the stored value has another type. It relies on every caller keeping each key to one type. Several parts of the program pass raw key names to writeInt, writeLong, readInt and readLong, so one mismatched write is enough to make a later read throw. That read sits inside a transform, a content provider call or GlassTransmissionManager. A saved file with a stale type would then keep throwing on every launch until the data is cleared.

The fix stays inside the two readers. Each keeps the typed getter as the normal path. On ClassCastException it looks at the raw stored object through prefs.getAll().get(key). readLong accepts an Integer and widens it, which always fits. readInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so it never silently truncates. Anything else gives the same 0 that a missing key gives, which matches the file's existing rule that absent and 0 look alike. I prefer this to changing the writers, for instance by deleting the key before each put. That would not help data that is already stored, and it would change what gets saved.

Some examples. If "permission_count" holds the long 1L, readInt throws today; afterwards it returns 1. If a key holds the long 5000000000L, readInt still cannot return it, so it returns 0 instead of throwing. If a key holds the int 7, readLong returns 7L instead of throwing. A string or boolean under the key gives 0 or 0L. Reads whose stored type already matches take the unchanged first path and return exactly what they return today. The writers, the key names and the stored format stay as they are.

The comment on readInt has to change, because the code now catches the exception. Tests should store an int and read it with readLong. They should store an in-range long and an out-of-range long and read both with readInt. They should also store a non-numeric value, and check that a matching-type read is unaffected.

@@ -17,14 +17,33 @@
 
     public static int readInt(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // getInt throws ClassCastException when the key was stored as another type, so each key
-        // has to be written only through the matching writeInt or writeLong.
-        return prefs.getInt(key, 0);
+        // getInt throws ClassCastException when the key was stored as another type. A value
+        // stored as a long is returned when it fits in an int; anything else reads as 0.
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return 0;
+        }
     }
 
     public static long readLong(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getLong(key, 0L);
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return 0L;
+        }
     }
 
     /**
